Rows in the order-note lists can't be tapped, and the screen can't tell which order a row belongs to. The adapter keeps a single `orderId`, but every bind overwrites it, so it only ever names the row bound last. That is usually not the row the user is looking at.

The screen should be able to react when a row is tapped and learn that row's position and its decoded order item. It should also be able to read the decoded item at any position. Both lists on the screen use this adapter. If no one asks to be told about taps, behaviour should stay exactly as it is today.

Today the adapter takes a list of JSON strings. For each row, `onBindViewHolder` builds a fresh `Gson` and decodes the string at that position into an `OrderItemInfo`. It then writes the item's order id into the adapter field `orderId` and fills the image, order number, description and delivery mode. The row view gets no click handling in the holder or in the bind.

The only per-row knowledge that outlives the bind is that one `orderId` field. Its own comment admits it holds the id of the row bound most recently. A RecyclerView binds rows ahead of scrolling and rebinds them when recycled, so that value carries no meaning for any particular row the user sees. An activity that wants to open the order behind a row has nothing to go on.

An example makes this concrete. Take a list of two strings whose decoded items carry orderId "A1" and "B2". After both rows are bound, `orderId` is "B2". Tapping the first row does nothing. With the new code, a registered listener receives position 0 and the `OrderItemInfo` whose `orderId` is "A1", and tapping the second row gives position 1 and "B2". If the list is scrolled and the first row is rebound later, the field flips back to "A1", but the tap results do not change. Each tap reads from the holder that was tapped, not from the shared field.

The way to get there is a small callback interface nested in the adapter, `OnOrderItemClickListener`, with one method taking the position and the decoded item. The adapter gets a setter for it, and while the listener is null, rows ignore taps. The activity builds two instances of this adapter, one for the order list and one for the courier list. Each can register its own listener or none. Nothing in either constructor call changes, so both keep compiling and behave as before until a listener is set.

I also want a way to read the decoded item at a position without a tap. So the decoding that now sits inline in `onBindViewHolder` moves into a public `getOrderItem(int position)`. The bind calls it, and callers can too. It keeps the same `TypeToken` and the same `(String)` cast, and it still assigns a new `Gson` to `cacheParser` on every call, as the bind does today. A bad element fails the same way it does now, with a `ClassCastException` or a Gson parse error. An index outside the list throws from `listDatas.get`. I am deliberately not changing how the parser is created or held; that is a separate concern from making rows tappable.

For the tap itself, the holder gets a `boundItem` field, and the bind stores the decoded item there right after decoding. The holder constructor sets a click listener on the row view. On click, it reads `getAdapterPosition()` and bails out if the listener is null, the position is `RecyclerView.NO_POSITION`, or `boundItem` is still null.

The `NO_POSITION` check matters when a tap lands while the row is being removed or the adapter is mid-update. Passing -1 to the activity would only invite an index error there. The null check on `boundItem` covers a holder that has been created but not yet bound. The holder is an inner class, so it reads the adapter's listener field directly, and a listener set after rows already exist still takes effect on the next tap.

One alternative the code invites is to attach the click listener inside `onBindViewHolder`, capturing the decoded item in a final local. That allocates a new listener object on every bind. It also captures `position`, which goes stale when items move without a rebind. Wiring the listener once in the holder and asking for the adapter position at click time avoids both problems.

Another alternative is to keep relying on `orderId` and just fix when it is written. But the field is a single slot shared by all rows, and no assignment schedule can make it describe the tapped row. I leave the field and its assignment alone, because other code in the package may read it. The bind still calls `super.onBindViewHolder(holder, position)` first. The base adapter probably does not attach its own listener to `itemView`, but that still has to be checked, since a listener set there on each bind would replace the one set in the holder constructor.

The layout, text labels, image loading with its placeholder and error image, and item count all stay as they are. The class comment at the top and the holder's comment describe what a row does, so both gain a sentence about the tap.

A test should pin down the following:
- `getOrderItem` decodes the string at a given index into an item with the expected `orderId`, `itemDescription` and `shimModuleName`.
- Binding a holder stores that same item in `boundItem`.
- Clicking a bound holder's `itemView` invokes the listener once with the holder's adapter position and that item.
- With no listener set, a click does nothing and throws nothing.
- Clicking a holder that was never bound, or whose adapter position is `NO_POSITION`, does not invoke the listener.
- After binding two rows, `orderId` still ends up as the second row's id, as before.

@@ -2,7 +2,8 @@
  * Lists the order items shown on the note screen, with product image, order number, description
  * and delivery mode per row. Each list element is a JSON string decoded into OrderItemInfo when
  * the row is bound. Rows are inflated in onCreateViewHolder, their views are cached in
- * OrderSimpleInfoHolder2, and they are filled in onBindViewHolder. The image address is
+ * OrderSimpleInfoHolder2, and they are filled in onBindViewHolder. A tapped row reports its
+ * position and decoded OrderItemInfo to the OnOrderItemClickListener, if one is set. The image address is
  * IMG_URL_BASE followed by the item's relative imageUrl.
  */
 package com.tellazo.personal.adapter.orderCenterAdapter.orderDetailAdapter;
@@ -31,11 +32,35 @@
   String orderId;
   Gson cacheParser;
   /**
+   * Told which row was tapped; rows ignore taps while this is null.
+   */
+  OnOrderItemClickListener onOrderItemClickListener;
+  /**
    * listDatas must contain Strings of OrderItemInfo JSON, because binding casts each element to
    * String.
    */
   public OrderCenterOrderNoteInfoAdapter(Context context, List<Object> listDatas) {
     super(context, listDatas);
+  }
+
+  /**
+   * Receives row taps from both the order list and the courier list that use this adapter.
+   */
+  public interface OnOrderItemClickListener {
+    void onOrderItemClick(int position, OrderItemInfo orderItemInfo);
+  }
+
+  public void setOnOrderItemClickListener(OnOrderItemClickListener onOrderItemClickListener) {
+    this.onOrderItemClickListener = onOrderItemClickListener;
+  }
+
+  /**
+   * Decodes the JSON string at position into an OrderItemInfo.
+   */
+  public OrderItemInfo getOrderItem(int position) {
+    cacheParser = new Gson();
+    // The anonymous TypeToken fixes the Gson target type as OrderItemInfo.
+    return cacheParser.fromJson((String) listDatas.get(position),new TypeToken<OrderItemInfo>(){}.getType());
   }
 
   @Override
@@ -47,9 +72,9 @@
   @Override
   public void onBindViewHolder(OrderSimpleInfoHolder2 holder, int position) {
     super.onBindViewHolder(holder, position);
-    cacheParser = new Gson();
-    // The anonymous TypeToken fixes the Gson target type as OrderItemInfo.
-    OrderItemInfo orderItemInfoNote=cacheParser.fromJson((String) listDatas.get(position),new TypeToken<OrderItemInfo>(){}.getType());
+    OrderItemInfo orderItemInfoNote=getOrderItem(position);
+    // The holder keeps its own item so a tap reports this row, not the last one bound.
+    holder.boundItem = orderItemInfoNote;
     orderId=orderItemInfoNote.orderId;
     // The default product image stands in while loading and when the load fails.
     Glide.with(context)
@@ -70,7 +95,8 @@
     return listDatas.size();
   }
   /**
-   * Looks up the four row views once, when the row is inflated.
+   * Looks up the four row views once, when the row is inflated, and wires the row tap to the
+   * OnOrderItemClickListener.
    */
   class OrderSimpleInfoHolder2 extends RecyclerView.ViewHolder{
 
@@ -78,12 +104,26 @@
     TextView txtviewItemOrderCenterProductnName;
     TextView txtviewItemOrderCenterOrderId;
     TextView txtviewItemOrderCenterShimModuleName;
+    /**
+     * The item shown in this row, set on each bind; null until the row is first bound.
+     */
+    OrderItemInfo boundItem;
     public OrderSimpleInfoHolder2(View view) {
       super(view);
       imgviewItemOrderCenterProductImg = (ImageView) view.findViewById(R.id.imgview_item_order_center_product_img);
       txtviewItemOrderCenterProductnName = (TextView) view.findViewById(R.id.txtview_item_order_center_product_name);
       txtviewItemOrderCenterOrderId =(TextView)view.findViewById(R.id.txtview_item_order_center_note_order_id);
       txtviewItemOrderCenterShimModuleName = (TextView) view.findViewById(R.id.txtview_item_order_center_note_shim_module_name);
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (onOrderItemClickListener == null || position == RecyclerView.NO_POSITION || boundItem == null) {
+            return;
+          }
+          onOrderItemClickListener.onOrderItemClick(position, boundItem);
+        }
+      });
 
     }
   }
